When the treasure-hunt screen cannot load its game, the user is stuck. A failed request changes nothing on screen, so the fields keep their layout defaults. A status other than success only shows a toast, which soon disappears. The only way to ask again is to leave the screen and come back.

The screen should say that loading failed and let the user tap the heading to try again, with a sign that the new attempt is running. This should also apply when a request ends without any answer. The server's message must still appear as a toast, and a successful load should look as it does today.

The screen asks for its game through getList, and the Response it passes has three callbacks. Only OK does any work. Complete and Fail have empty bodies, so when the request breaks down nothing reaches the user. The class comment says so openly: a failed request leaves the fields at their layout defaults. A user with a weak connection sees a page that looks finished but holds no game, and nothing explains why.

The other unhappy path is a little better but still a dead end. When the status code is not "100000", OK passes the server's message to showToast. The toast explains the problem for a moment and then vanishes, and the page is left as blank as after a failure. In neither case does the screen offer a way to ask again. Other code opens this activity with an intent, so in practice the user has to go back and open it a second time.

What is needed is a lasting sign of failure that also works as the way to retry. I choose the heading, tv_gameName, for this. setDataView writes a fixed label into it, "寻宝简介", so no game data is lost when the heading carries a different text for a while, and the next success puts the label back by itself. A separate button would need a change to the layout, and a dialog would be heavy for a page that has a natural place for one short line.

On failure, then, the heading reads "加载失败，点击重试" and takes a click listener. I change only the heading. getList is public, so it may be called again once a game is already shown. If that later call fails, the description, coupon fields and goods list stay readable under the prompt. Clearing them would throw away good data because of a passing network problem.

A tap first disarms the heading, then sets it to "正在加载…", then calls getList. Disarming first matters: on a slow connection people tap repeatedly, and with the listener still attached each tap would send another request. With the listener gone, a second tap finds nothing to run. I considered a boolean saying whether a retry is allowed, but the presence of the listener already records that, and one piece of state is easier to keep right than two.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not undo this. The heading would go on taking touches, and a screen reader could still present it as something to press. So hideRetry also calls setClickable(false). setDataView calls hideRetry too, which covers a success that arrives by a direct call to getList while the prompt is showing; without that, "寻宝简介" would remain a hidden retry button.

The refused status gets the same prompt after its toast. The toast stays because it holds the server's own reason, which a general heading cannot give. Some refusals will simply repeat, but a retry is not pointless even when the login is the cause: getList reads the shop id and token from saved preferences at call time, so a tap after a new login sends the new values and not the ones that were refused.

Complete needs more thought. Once a retry sets the heading to "正在加载…", a request that finishes without calling OK or Fail would leave that text there for good, with no listener to escape by. So I want Complete to show the prompt when nothing was delivered. The answered flag lives inside the anonymous Response and not on the activity, so each request tracks only itself. A flag on the activity could be set by one request and read by another if two calls to getList overlap.

I have not confirmed how the shared request helper orders these callbacks. Probably Complete follows OK on success, and after Fail it either does not run or runs last. The code should hold in each case. After OK or Fail the flag is true and Complete does nothing. If Complete somehow came before OK, the prompt would show briefly and setDataView would then restore the label and disarm the heading. Fail always shows the prompt, without looking at the flag, because an error that arrives after OK has started most likely means the data was not displayed properly.

Take a timeout on first load. At present Fail runs an empty body and the heading keeps its layout text. With the change, the heading reads "加载失败，点击重试"; a tap turns it into "正在加载…", and a "100000" reply then brings back "寻宝简介" with the game filled in. Now take a reply with some other status and the message "活动已结束". At present that text appears as a toast and nothing else happens. With the change the same toast appears and the heading also becomes the retry prompt.

The first load, while it is still waiting, keeps showing the layout defaults as it does now; the loading text appears only after a tap, where the user needs to see that the tap did something. The signature of getList stays as it is, so anything that calls it still compiles. The class comment has to change with the behaviour, since its last sentence about callbacks that do nothing would otherwise be false.

A test should pin the outcomes a user can tell apart. After Fail, the heading shows the prompt and is clickable. After a status other than "100000", the toast text is the server's and the prompt is there as well. Complete alone shows the prompt, while Complete after a successful OK leaves "寻宝简介" in place. Two quick taps start a single request. A success following a failure leaves the heading not clickable. There is already a Robolectric test class for this activity, and I still have to check whether it expects untouched fields after a failure.

@@ -3,12 +3,14 @@
  * TreasureHuntGameAdapter to a non-scrolling list, then getDataTo calls getList to request the
  * game for the shop id and token saved in SpUtils. When the status code equals "100000", the
  * response data is cast to TreasureHuntGameBean and setDataView fills the text fields and hands
- * the goods list to the adapter. Any other status shows the server's message as a toast. Failure
- * and completion callbacks do nothing, so a failed request leaves the fields at their layout
- * defaults.
+ * the goods list to the adapter. Any other status shows the server's message as a toast. After
+ * such a status, a failed request or a request that completes without an answer, the heading
+ * becomes a prompt that calls getList again when tapped. The other fields are left as they were,
+ * which on a first load means their layout defaults.
  */
 package com.fennetix.ggguo.api.activity.game;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennetix.ggguo.api.R;
@@ -67,6 +69,8 @@
      * Writes into fields bound by getView, so it only works after getView has run.
      */
     private void setDataView(TreasureHuntGameBean bean) {
+        // An earlier failure may have left the heading tappable.
+        hideRetry();
         // The heading is a fixed label, not a value taken from the bean.
         tv_gameName.setText("寻宝简介");
         tv_gameDesc.setText(bean.getGameDesc());
@@ -77,14 +81,46 @@
         tv_LeastOrderMoney.setText(bean.getLeastOrderMoney());
         adapter.setData(bean.getGameGoodsInfoList());
     }
+    /**
+     * Turns the heading into a prompt that requests the game again when tapped. Only the heading
+     * changes, so a game that is already on screen stays readable below it.
+     */
+    private void showRetry()
+    {
+        tv_gameName.setText("加载失败，点击重试");
+        tv_gameName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Disarmed before the request starts, so a second tap cannot send another one.
+                hideRetry();
+                tv_gameName.setText("正在加载…");
+                getList();
+            }
+        });
+    }
+    /**
+     * Makes the heading plain text again. The caller sets the text it should show.
+     */
+    private void hideRetry()
+    {
+        tv_gameName.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        tv_gameName.setClickable(false);
+    }
     public void getList()
     {
         // Shop id and token are read from saved preferences at call time, so the request carries
         // whatever the last login stored.
         getRetrofit().getHttp(RetrofitBuilder.CreateApi().TreasureHuntGame(SpUtils.getStringValue(SpCode.shopId), SpUtils.getStringValue(SpCode.tokenId)), new Response() {
+            // Whether this request has delivered a response or an error. Kept per request, so
+            // overlapping calls do not mix up their results.
+            private boolean answered = false;
+
             @Override
             public void OK(Object dataBean)
             {
+                answered = true;
                 BaseResult baseBean = (BaseResult) dataBean;
                 if (baseBean.getStatusCode().equals("100000"))
                 {
@@ -95,17 +131,25 @@
                 }else 
                 {
                     showToast(baseBean.getStatusMsg());
+                    // The toast disappears, the prompt stays until the next attempt.
+                    showRetry();
                 }
             }
 
             @Override
             public void Complete() {
-
+                // Finished without a response or an error: without this, a retry would show
+                // the loading text forever.
+                if (!answered)
+                {
+                    showRetry();
+                }
             }
 
             @Override
             public void Fail(Throwable e) {
-
+                answered = true;
+                showRetry();
             }
         });
     }
